HttpUrlWrapper.Builder can only parse absolute URL strings. Links that servers send back, in a Location header or a paging field for example, are often relative, such as "8" or "/status", and parsing one of those ends in a NullPointerException. Please let a builder take a base URL that parse resolves relative references against, and let an existing wrapper resolve a reference against its own URL. Absolute strings should still be accepted when a base is set. A builder without a base must behave exactly as it does today, including how it fails.

The parse method hands its string straight to HttpUrl.parse, and that call only understands complete http and https URLs. For anything else it returns null. The next use of the result is parsedUrl.scheme(), so a relative reference does not give a poor URL or a clear refusal; it fails with a NullPointerException. A builder also has nowhere to keep the context that would give such a reference a meaning, because the only state it holds is the HttpUrl.Builder in its build field.

Take the string "8", found in a response fetched from a URL whose path is /v1/users/7 and whose query is full=1. Under the present lines HttpUrl.parse("8") is null and parse throws at parsedUrl.scheme(). With that URL as the base, the same string resolves to the path /v1/users/8 on the same scheme, host and port, with the old query gone. The reference "/status" likewise fails today and becomes the path /status on the same host once a base is set.

OkHttp already has the right operation: HttpUrl.resolve takes a link and returns either an absolute HttpUrl or null. I want to use that and not join strings by hand, since joining would have to deal with dot segments, references that consist only of a query, and references that name a different host. A reference of "?full=0" should keep the path /v1/users/7 and replace only the query, which naive joining gets wrong. Because resolve yields an ordinary HttpUrl, the component copying that begins with the scheme needs no special case for relative input.

The base belongs on the builder as an optional setting, and parse chooses between the two calls by whether it is set. I considered a further constructor taking an HttpUrl, but a single-argument constructor already takes an HttpUrl.Builder, and two that differ only by that type are easy to confuse; a bare null argument would even become ambiguous. A named base method that returns the builder reads better. Adding a parameter to parse is worse still, because parse carries @Override and its signature belongs to ProviderBuilder.

One detail is easy to miss: parse does not fill the builder it is called on. It creates a new Builder and returns that. If the base stayed behind on the first object, a second parse on the returned builder would fall back to absolute-only parsing and fail on a relative string. So I copy the base to the new builder. The base has no influence on build by itself; only parse reads it, and the comment on the method should say so.

The most common need is probably to follow a link from a URL that is already wrapped, so the wrapper gets a resolve method that sets its own url as the base and goes through the same parse. I keep the intermediate result typed as Builder with a cast, the way HttpService already does, and call build on that, whose declared return type is RequestProvider. The wrapper itself is not altered; the result is a separate object.

Existing callers stay on the old route. HttpService parses with a plain new Builder and RequestWrapper only calls the constructor, so neither sets a base and both reach the same calls as before. The failure mode stays too: when resolve returns null, for instance for an absolute string with the ftp scheme, parse still throws the NullPointerException at parsedUrl.scheme(). Turning that into another exception is a separate question, since it would change what callers get today. A reference without a host also takes the base's credentials, which follows from how HttpUrl resolves, and I want that written down where the base is set.

A test should pin the two examples above, the query-only reference, and an absolute string on another host that ignores the base's host, port and credentials. It should also parse twice in a row on the returned builder to prove that the base is carried over, check that a wrapper's own url is unchanged after resolve, and confirm that a relative string without a base still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp HttpUrl as a RequestProvider and builds one from a URL string. Builder.parse
  * splits the string into scheme, credentials, host, port, path segments, query and fragment, and
- * copies each into a fresh HttpUrl.Builder. build then produces the wrapper. equals and hashCode
+ * copies each into a fresh HttpUrl.Builder. build then produces the wrapper. A builder given a
+ * base URL also parses relative references, which it resolves against that base first, and resolve
+ * does the same from an existing wrapper. equals and hashCode
  * defer to the HttpUrl, so wrappers of equal URLs match.
  */
 package app.net;
@@ -14,6 +16,9 @@
     public static class Builder implements ProviderBuilder {
         public HttpUrl.Builder build;
 
+        // Null when no base was given, in which case parse accepts absolute URLs only.
+        private HttpUrl base;
+
         public Builder() {
             this.build = new HttpUrl.Builder();
         }
@@ -25,6 +30,17 @@
             this.build = build;
         }
 
+        /**
+         * Sets the URL that parse resolves relative references against. A reference without a host
+         * takes the credentials, host and port of the base; an absolute URL on another host takes
+         * nothing from it. Only parse reads the base, so it has no effect on build alone. Null
+         * removes a base set earlier.
+         */
+        public Builder base(HttpUrl base) {
+            this.base = base;
+            return this;
+        }
+
         @Override
         public RequestProvider build() {
             return new HttpUrlWrapper(build.build());
@@ -32,8 +48,11 @@
 
         @Override
         public ProviderBuilder parse(String url) {
-            HttpUrl parsedUrl = HttpUrl.parse(url);
+            HttpUrl parsedUrl =
+                    this.base == null ? HttpUrl.parse(url) : this.base.resolve(url);
             Builder parsedBuilder = new Builder();
+            // Carried over so that another parse on the returned builder resolves the same way.
+            parsedBuilder.base = this.base;
 
             String scheme = parsedUrl.scheme();
             parsedBuilder.build.scheme(scheme);
@@ -73,6 +92,15 @@
         return this.url;
     }
 
+    /**
+     * Resolves a reference, such as a link found in a response, against this URL and wraps the
+     * result. The reference may be relative or absolute. This wrapper keeps its own URL.
+     */
+    public RequestProvider resolve(String reference) {
+        Builder resolved = (Builder) new Builder().base(this.url).parse(reference);
+        return resolved.build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matches any RequestProvider, not only this class, whose getRequest equals this URL;
